When a player record is read from JSON and the document leaves out teams, groups, positionIds, international or hasProfilePicture, those fields end up null. That happens even though the model declares them non-null. Code that trusts the contract breaks. The stats converter, for example, tests hasProfilePicture directly as a boolean, so a payload without that key throws a NullPointerException instead of producing a player without a photo. Records built with the empty constructor should start with empty collections and false flags, so omitted keys give usable values. The documentation that describes the old null defaults should be corrected.

The class is a Gson model. Gson builds it through the empty constructor and then writes only the keys it finds in the document. That constructor has an empty body today, so every field starts as null. Any key missing from the JSON stays null, including the ones annotated @Nonnull. The comment on international even records this: the empty constructor leaves it null instead of false.

That matters because callers take the annotations at their word. The season player converter evaluates extendedPlayerIfAdded.hasProfilePicture directly in an if condition. Auto-unboxing a null Boolean there throws a NullPointerException. The same converter does check teams and positionIds for null before calling isEmpty, which suggests those fields have already been seen null in practice. The cause sits in this class: nothing gives the non-null fields a value when the payload omits them.

I want the empty constructor to set the fields that have a natural neutral value. teams and groups start as empty LinkedHashSet instances, positionIds as an empty ArrayList, and international and hasProfilePicture as false. I choose mutable collections on purpose, because callers that build an instance with the empty constructor and then write fields directly may add to these collections. LinkedHashSet and ArrayList are also the types Gson itself produces for Set and List, so iteration order behaves the same whether a value came from the document or from the default. That matters here, because the converter takes teams.iterator().next() as the player's team. userId, playerId, status, principal and profile have no sensible default, so they stay null until set.

The code suggests two other approaches. I could make the fields primitive, or wrap the getters, but both would change the public field types that other files read and write, so I rule them out. Shared immutable empties from Collections would avoid an allocation, but a caller that adds to them would get an UnsupportedOperationException, which is worse than the current null.

One edge case is that Gson still writes an explicit JSON null over a reference field. So "hasProfilePicture": null keeps the field null, and only an absent key benefits. I note that in the constructor's comment rather than pretend the fields can never be null. The full constructor is untouched, so callers passing null there still get null, and equals and hashCode keep their null handling.

Two comments become false and need rewording. The international comment has to say the empty constructor now starts it at false. The hashCode comment says that with only nickname = "a" set, every earlier step gives 0. For an instance built through the empty constructor that no longer holds: positionIds contributes 1 for an empty list and each false flag contributes 1237. I restate the example as nickname = "a" with every other field null, which still folds to 97. I also note that an empty-constructed instance hashes differently from an all-null one. The new defaults need two imports, ArrayList and LinkedHashSet.

Take a document that carries userId, playerId, principal, status, profile, firstName, lastName and a non-empty teams array but no hasProfilePicture. Today the converter reaches the hasProfilePicture test and throws. Afterwards the flag is false, no photo URL is built, and conversion carries on. For a document without positionIds, today the field is null and the converter skips the position. Afterwards it is an empty list, and the isEmpty check skips it the same way. Two instances made with the empty constructor were equal before and remain equal now.

Two effects will be visible to callers. Serialising an instance built with the empty constructor now emits empty arrays and false for these five keys where Gson used to omit them as null. Any code that relied on null meaning "absent" for them now sees empty or false. Tests should cover four cases. Deserialising a minimal JSON object should give empty teams, groups and positionIds and false flags. An explicit null in the JSON should still yield null. A freshly built instance should accept added teams without throwing. The hashCode example with only nickname set and all else null should still give 97.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +65,9 @@
     @Nonnull
     public List<String> positionIds;
     /**
-     * A boxed Boolean rather than boolean, so the empty constructor leaves it null instead of
-     * false, and equals treats null as different from both true and false.
+     * A boxed Boolean rather than boolean, so it can still be null when a full-constructor caller
+     * or an explicit JSON null supplies one, and equals treats null as different from both true
+     * and false. The empty constructor starts it at false.
      */
     @SerializedName("international")
     @Nonnull
@@ -145,11 +148,26 @@
     public int hashCode() {
         // Folds the fields left to right as h = h * 31 + fieldHash, using 0 for null and letting
         // int arithmetic wrap, over the same fields equals compares, so equal objects hash alike;
-        // with only nickname = "a" set, every earlier step gives 0 and the result is 97.
+        // with nickname = "a" and every other field null, every earlier step gives 0 and the
+        // result is 97. The empty constructor fills teams, groups, positionIds and both flags, so
+        // an instance built that way hashes differently from an all-null one.
         return ((((((((((((((((((((userId == null ? 0 : userId.hashCode())) * 31 + (playerId == null ? 0 : playerId.hashCode())) * 31 + (status == null ? 0 : status.hashCode())) * 31 + (principal == null ? 0 : principal.hashCode())) * 31 + (firstName == null ? 0 : firstName.hashCode())) * 31 + (lastName == null ? 0 : lastName.hashCode())) * 31 + (locale == null ? 0 : locale.hashCode())) * 31 + (teams == null ? 0 : teams.hashCode())) * 31 + (groups == null ? 0 : groups.hashCode())) * 31 + (profile == null ? 0 : profile.hashCode())) * 31 + (positionIds == null ? 0 : positionIds.hashCode())) * 31 + (international == null ? 0 : international.hashCode())) * 31 + (hasProfilePicture == null ? 0 : hasProfilePicture.hashCode())) * 31 + (preferredFoot == null ? 0 : preferredFoot.hashCode())) * 31 + (preferredHand == null ? 0 : preferredHand.hashCode())) * 31 + (positionGroupId == null ? 0 : positionGroupId.hashCode())) * 31 + (federation == null ? 0 : federation.hashCode())) * 31 + (nickname == null ? 0 : nickname.hashCode())));
     }
 
+    /**
+     * Used by Gson and by callers that write fields directly. The non-null collections start
+     * empty and the non-null flags start false, so a JSON document that leaves out teams, groups,
+     * positionIds, international or hasProfilePicture still yields usable values rather than
+     * null. A key that is present with an explicit null value still overwrites these with null.
+     * userId, playerId, status, principal and profile have no sensible default and stay null
+     * until set.
+     */
     public PlayerInTeamOutput() {
+        this.teams = new LinkedHashSet<>();
+        this.groups = new LinkedHashSet<>();
+        this.positionIds = new ArrayList<>();
+        this.international = false;
+        this.hasProfilePicture = false;
     }
 
     @Override
